The role list always opens with its first row highlighted, and only a tap can change that. A screen that already knows the chosen role cannot show it, and cannot ask which row is highlighted. Let callers read the highlighted position, move it without triggering the click listener, and clear it. The default first-row highlight and the tap behaviour should stay as they are.

The highlight lives in selectedItem, which is private and starts at 0. The only assignment after that is in the click handler, where itemClicks runs, selectedItem takes the row's position, and notifyDataSetChanged redraws the list. A caller therefore has no way to open the list on a role that was chosen earlier. It also has to keep its own copy of the clicked position if it wants to know the current choice later, and that copy starts out knowing nothing about the default at 0.

I want a public property, selectedPosition, on top of the existing private field. Making selectedItem itself public would be shorter, but a plain assignment would not rebind anything, so the old highlight would stay on screen until something else refreshed the list. An extra constructor parameter would cover only the opening state, and it could also break any Java code that constructs the adapter, because Kotlin defaults are not exposed there as overloads without an annotation. The setter does what the click handler does today after notifying the listener, so the handler can use it too, and the two ways of moving the highlight cannot drift apart.

Take a list of four roles where the saved choice is at position 2. Today selectedItem is 0 when the list opens and stays 0 until someone taps. With the property, assigning 2 stores that index and rebinds every row, and reading the property gives 2. A later tap on position 3 still calls itemClicks with 3 first, then stores 3 and rebinds. The listener keeps running before the selection moves, so reading selectedPosition inside itemClicks gives the previous row, and a value assigned there is overwritten by the tap. I keep that order because existing listeners may rely on it.

The getter needs care with an index that has no row. With an empty list selectedItem is still 0, and reporting 0 would claim a selection that nobody can see, so the getter returns RecyclerView.NO_POSITION for any index outside the list. The setter does not reject such an index. A caller may well set the choice before the roles have been loaded, and keeping the value lets the highlight appear once the list has grown and been rebound. Assigning NO_POSITION clears the highlight, which needs no special case because no row has that index. The platform constant already means exactly this, so I see no reason to invent another.

A test should pin down that a fresh adapter with rows reads 0 and an empty one reads NO_POSITION. It should also check that assigning 2 on four roles reads back 2 without calling itemClicks, and that assigning NO_POSITION reads back as no selection. An index set before the list is filled should read as NO_POSITION at first, and as that index once enough roles are present. Finally, a tap should still reach the listener before selectedPosition changes.

@@ -28,6 +28,29 @@
      * click, and an empty list has no row to match it.
      */
     private var selectedItem = 0
+
+    /**
+     * Position of the highlighted row, or [RecyclerView.NO_POSITION] when no row is highlighted,
+     * as with an empty list.
+     *
+     * Setting it moves the highlight without calling the [ClickListener], and setting it to
+     * [RecyclerView.NO_POSITION] clears the highlight. A position that has no row yet is kept, so
+     * the highlight appears once the list has grown to that row and is rebound.
+     */
+    var selectedPosition: Int
+        get() {
+            return if (selectedItem in performNewRoleModelData.indices) {
+                selectedItem
+            } else {
+                RecyclerView.NO_POSITION
+            }
+        }
+        set(position) {
+            selectedItem = position
+            // Rebinding every row is what redraws the previously selected row in the unselected
+            // style.
+            notifyDataSetChanged()
+        }
 
     interface ClickListener {
         fun itemClicks(view: View, position: Int)
@@ -68,10 +91,8 @@
 
         holder.tvRole.setOnClickListener {
             clickListener.itemClicks(it, position)
-            selectedItem = position;
-            // Rebinding every row is what redraws the previously selected row in the unselected
-            // style.
-            notifyDataSetChanged()
+            // The listener runs first, so during the call selectedPosition is still the old row.
+            selectedPosition = position
         }
     }
 }
